The result screen for real-name authentication draws its failed, auditing and submitted states by repeating the same run of view calls three times in refreshData. Each copy sets the back view, swaps the two panels, sets the icon and headline, and toggles the info lines. The bare status strings "1" to "4" also recur between refreshData and the commit-button handler. This makes it easy to change one state and forget the others. I want each state to read as what differs about it, with every screen looking and behaving exactly as it does today.

refreshData switches on the launch status and handles four cases. For "2", "3" and "4" it shows relativeState and hides relativeAuthed. For "1" it does the reverse. Within each of the three state cases the same block runs with small differences. It sets tvBack's visibility, shows relativeState, hides relativeAuthed, sets an icon on ivState, writes a headline into tvState, makes tvInfoOne visible, sets tvInfoTwo and tvInfoThree either both visible or both gone, writes tvInfoOne's text, and handles btnCommit. That is about a dozen lines per case, and only the icon, the two texts, the back visibility, the detail visibility and the button actually vary.

The duplication has a real cost. If the state panel ever needs one more view reset, someone must remember to add it three times. A reader comparing cases has to diff them by eye to see that "3" and "4" differ in tvBack, the button, the icon and the texts. The status values have the same problem. "2" and "4" are spelled as literals in click, and again as case labels in refreshData. Nothing ties the two places together except the reader's memory that "4" means the just-submitted state.

My plan is to move the shared panel setup into one private method, showStatePanel. It takes whether the back view shows, the icon resource, the headline, the first info line's text, and whether the two detail lines show. It sets tvBack to VISIBLE or GONE, shows relativeState, hides relativeAuthed, sets the icon and headline, makes tvInfoOne visible with its text, and gives tvInfoTwo and tvInfoThree one shared visibility. The commit button gets a second small method, showCommitButton, which makes btnCommit visible and sets its label. Cases "2" and "4" use it with "重新认证" and "完成". Case "3" still hides the button directly, because it is the only case that does.

I am not trying to fold the button into showStatePanel as well. Doing that would need a nullable label or another flag, and "3" would pass a null just to mean "hide". That is harder to read than one explicit setVisibility(View.GONE) line in the one case that needs it. For the same reason I am leaving case "1" as it is, apart from its label. It is the only case that shows relativeAuthed, so a helper would save nothing.

For the status values I am adding four private constants next to STATUS_EXTRA: STATUS_AUTHED for "1", STATUS_FAILED for "2", STATUS_AUDITING for "3" and STATUS_SUBMITTED for "4". They are static final Strings initialised with literals, so they are compile-time constants and can serve as case labels in the string switch. click compares against STATUS_FAILED and STATUS_SUBMITTED instead of the literals. The constants are private, so goCallToAuthState keeps its String parameter and nothing outside changes. Callers pass "4" after submitting the form, "1", "2" or "3" from the account screen, and a value from userInfo.getAuth_status() elsewhere. All of these still land in the same cases, because the constants hold exactly those strings.

I need to check that every state ends with the same view properties as before. Status "3" used to set tvBack VISIBLE, relativeState VISIBLE, relativeAuthed GONE, the audit icon, "认证审核中...", tvInfoOne VISIBLE with the 1-3 working days text, tvInfoTwo and tvInfoThree GONE, and btnCommit GONE. With the new lines it calls showStatePanel with true, the audit icon, the same headline, the same info text and false for details. That yields tvBack VISIBLE, the same panel swap, tvInfoOne VISIBLE with that text, and both detail lines GONE. The following line then sets btnCommit GONE. The calls run in a slightly different order, but they are plain property setters on separate views, so the drawn result is identical.

Status "4" used to hide tvBack, show the state panel with the success icon and "资料提交成功！", show tvInfoOne with its submitted-state text, hide the two detail lines, and show btnCommit labelled "完成". Now it calls showStatePanel with false for the back view and false for details, then showCommitButton("完成"). The comment explaining that the back view is hidden and the button is the exit stays above that call, and it remains true.

Status "2" used to show tvBack, the fail icon and "认证失败", make all three info lines visible, and put the problem-intro text into tvInfoOne. It then filled tvInfoTwo from the reason list, set tvInfoThree's text and showed btnCommit as "重新认证". Now it calls showStatePanel with true, the fail icon, that headline, that intro text and true for details. The reason loop keeps its place between that call and tvInfoThree's text, untouched. The button goes through showCommitButton("重新认证").

Take a concrete case. authInfo has arrived and holds reasons "A" and "B". Before and after, tvInfoTwo reads "1.A\n2.B\n", tvInfoTwo and tvInfoThree are VISIBLE, and the button reads "重新认证". On the first draw authInfo is null, and the loop is still guarded, so tvInfoTwo keeps whatever the layout gave it in both versions.

The edge cases stay as they were. A null status still throws from the string switch, because switching on a String still dereferences it. The initView comment warning about this therefore stays accurate. A status outside "1" to "4" still matches no case and leaves the inflated layout alone. The second refreshData, which runs after loadAuthInfo succeeds, goes through the same helpers. Running them twice is harmless because every call sets a property to a fixed value. In click, a status other than "2" or "4" still does nothing, because the else-if chain has the same shape and only its operands change.

The comment above the switch currently says that cases "2" to "4" show relativeState and case "1" shows relativeAuthed. That is still true, but it should now say that the three state cases share showStatePanel and name the constants alongside their string values, so that a reader of the switch can map labels back to values. I will rewrite it to say that, and keep the sentence about unmatched statuses unchanged.

I considered a small table, such as a map from status to icon and texts, in place of the switch. But the cases are not uniform. "2" has the reason loop and the third info line, "3" hides the button, and "4" hides the back view. A table would need optional fields for each of these quirks and would hide the flow behind data. Three short calls to one helper keep each case readable at a glance, and the differences become the only thing left on the page.

A Robolectric test already builds this activity with status "2". A good companion test would build it once per status with no network response and assert the visibilities. For "3", btnCommit should be GONE and tvBack VISIBLE. For "4", tvBack should be GONE and btnCommit should read "完成". For "2", tvInfoTwo and tvInfoThree should be VISIBLE and the button should read "重新认证". For "1", relativeAuthed should be VISIBLE and relativeState GONE. Those assertions capture some of the visibilities and labels the helpers now set, and they would fail if a future change to showStatePanel drifted in one of those for any single state.

@@ -34,6 +34,11 @@
 
     //状态传参
     private static final String STATUS_EXTRA = "intent_params_status";
+    //状态取值
+    private static final String STATUS_AUTHED = "1";
+    private static final String STATUS_FAILED = "2";
+    private static final String STATUS_AUDITING = "3";
+    private static final String STATUS_SUBMITTED = "4";
     /**
      * These fields are package-private so the binder in this package can assign them directly, and
      * they are null again after unbind.
@@ -115,10 +120,10 @@
                 // Status "2" opens RealNameAuthActivity for a new attempt and closes this screen.
                 // Status "4" finishes any RealNameAuthActivity held by the activity stack, then
                 // this one. Any other status does nothing here.
-                if ("2".equals(status)) {
+                if (STATUS_FAILED.equals(status)) {
                     startActivity(new Intent(this, RealNameAuthActivity.class));
                     finish();
-                } else if ("4".equals(status)) {
+                } else if (STATUS_SUBMITTED.equals(status)) {
                     //完成
                     ActivityStack.getInstance().finishActivityOfClass(RealNameAuthActivity.class);
                     finish();
@@ -140,36 +145,18 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Cases "2" to "4" show relativeState and case "1" shows relativeAuthed. A status matching
-        // no case leaves the views as the layout inflated them.
+        // The failed, auditing and submitted statuses ("2" to "4") share the state panel drawn by
+        // showStatePanel, and the authed status ("1") shows relativeAuthed. A status matching no
+        // case leaves the views as the layout inflated them.
         switch (status) {
-            case "3":
-                tvBack.setVisibility(View.VISIBLE);
-                relativeState.setVisibility(View.VISIBLE);
-                relativeAuthed.setVisibility(View.GONE);
-
-                ivState.setImageResource(R.mipmap.icon_realname_audit);
-                tvState.setText("认证审核中...");
-                tvInfoOne.setVisibility(View.VISIBLE);
-                tvInfoTwo.setVisibility(View.GONE);
-                tvInfoThree.setVisibility(View.GONE);
+            case STATUS_AUDITING:
+                showStatePanel(true, R.mipmap.icon_realname_audit, "认证审核中...",
+                        "预计1-3个工作日完成审核，审核结果可以在个人中心-我的账户中查看，请耐心等待...", false);
                 btnCommit.setVisibility(View.GONE);
-
-                tvInfoOne.setText("预计1-3个工作日完成审核，审核结果可以在个人中心-我的账户中查看，请耐心等待...");
-                break;
-            case "2":
-                tvBack.setVisibility(View.VISIBLE);
-                relativeState.setVisibility(View.VISIBLE);
-                relativeAuthed.setVisibility(View.GONE);
-
-                ivState.setImageResource(R.mipmap.icon_realname_auth_fail);
-                tvState.setText("认证失败");
-
-                tvInfoOne.setVisibility(View.VISIBLE);
-                tvInfoTwo.setVisibility(View.VISIBLE);
-                tvInfoThree.setVisibility(View.VISIBLE);
-
-                tvInfoOne.setText("你上传的身份信息可能存在以下问题：");
+                break;
+            case STATUS_FAILED:
+                showStatePanel(true, R.mipmap.icon_realname_auth_fail, "认证失败",
+                        "你上传的身份信息可能存在以下问题：", true);
                 // Reasons are numbered from 1, one per line, so a list of "A" and "B" yields
                 // "1.A\n2.B\n". i + 1 is added as an int before "." is appended, so i = 0 gives
                 // "1.". A null authInfo or reason list leaves tvInfoTwo unchanged.
@@ -183,27 +170,16 @@
                     tvInfoTwo.setText(builder.toString());
                 }
                 tvInfoThree.setText("请修改后出重新提交");
-                btnCommit.setVisibility(View.VISIBLE);
-                btnCommit.setText("重新认证");
-                break;
-            case "4":
+                showCommitButton("重新认证");
+                break;
+            case STATUS_SUBMITTED:
                 // The top back view is hidden, so this screen is left through the commit button,
                 // which click handles for status "4".
-                tvBack.setVisibility(View.GONE);
-                relativeState.setVisibility(View.VISIBLE);
-                relativeAuthed.setVisibility(View.GONE);
-
-                ivState.setImageResource(R.mipmap.icon_realname_auth_success);
-                tvState.setText("资料提交成功！");
-                tvInfoOne.setVisibility(View.VISIBLE);
-                tvInfoTwo.setVisibility(View.GONE);
-                tvInfoThree.setVisibility(View.GONE);
-
-                tvInfoOne.setText("预计1-3个工作日完成审核，审核进度可以在个人中心-个人资料中查看");
-                btnCommit.setVisibility(View.VISIBLE);
-                btnCommit.setText("完成");
-                break;
-            case "1":
+                showStatePanel(false, R.mipmap.icon_realname_auth_success, "资料提交成功！",
+                        "预计1-3个工作日完成审核，审核进度可以在个人中心-个人资料中查看", false);
+                showCommitButton("完成");
+                break;
+            case STATUS_AUTHED:
                 tvBack.setVisibility(View.VISIBLE);
                 relativeState.setVisibility(View.GONE);
                 relativeAuthed.setVisibility(View.VISIBLE);
@@ -217,6 +193,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the state panel instead of the authed panel, with the given icon, headline and first
+     * info line. showDetails decides whether the second and third info lines are visible; their
+     * texts are left to the caller.
+     */
+    private void showStatePanel(boolean showBack, int iconRes, String stateText, String infoOne,
+                                boolean showDetails) {
+        tvBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        relativeState.setVisibility(View.VISIBLE);
+        relativeAuthed.setVisibility(View.GONE);
+
+        ivState.setImageResource(iconRes);
+        tvState.setText(stateText);
+
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        tvInfoOne.setVisibility(View.VISIBLE);
+        tvInfoTwo.setVisibility(detailVisibility);
+        tvInfoThree.setVisibility(detailVisibility);
+        tvInfoOne.setText(infoOne);
+    }
+
+    private void showCommitButton(String text) {
+        btnCommit.setVisibility(View.VISIBLE);
+        btnCommit.setText(text);
     }
 
     private void loadAuthInfo() {
